The photo alpha handling in MaskedPictureAnimator repeats the same two steps, setting a target opacity and then either animating to it or finishing at once, in the constructor and in each method that shows, hides or debuts the picture. State each of the two behaviours only once, so that they cannot drift apart. Timing, alpha values and the public methods must stay exactly as they are.

Every alpha change here is a pair of calls on mAlphaSmoother: setDestinationValue with 0 or 255, then either start() to animate or forceFinish() to land there immediately. That pair is written out six times. The constructor, forceHidePhoto and forceShowPhoto use the immediate form, while showPhoto, hidePhoto and debut use the animated one. Nothing is wrong with the results today. The awkward part is that the bodies differ only in one number and one call name, so a reader has to compare them closely to see which ones fade. Anyone changing how a fade begins would have to find three copies and treat them alike.

I want two small private methods, one that fades to a given alpha and one that jumps to it. Each public show or hide method then becomes a single line that says what it does. I considered a single helper with a boolean for animation, but a call with a bare true or false at the end hides the very distinction I want to make visible. I also considered having debut call showPhoto, since their smoother calls are identical. The class is not final, though, and showPhoto can be overridden, so that would let a subclass alter what debut does. Private helpers avoid that, and they are equally safe to call from the constructor, where the smoother has already been configured by then.

For example, hidePhoto() currently sets the destination to 0f and calls start(). Afterwards it calls fadeAlphaTo(0f), which sets the destination to 0f and calls start(), in the same order. In the constructor, with mVisible true, the present lines set 255f and force the finish, and jumpAlphaTo(255f) does precisely that; with mVisible false both give 0f. The duration of 100 and the source value of 0f are set before that point and are not touched.

The debut method needs a little care. Its guard on mDebuted has to stay around the fade, and the flag still has to be set after the fade starts. So a first call fades towards 255f and a second call does nothing, as now. Since MaskedPicture calls debut, showPhoto and hidePhoto on its animator, their names, signatures and effects must all remain. The helpers stay private because no caller needs to pick an arbitrary alpha, and opening that up would widen the class for no reason.

A test should pin down the difference between the two forms. After forceHidePhoto, getAlpha should give 0 straight away, and after forceShowPhoto it should give 255. After hidePhoto, getDestinationAlpha should give 0 at once, while the current alpha is left to the running animation. How the smoother behaves between start and finish is its own business, so I would check only the target there. Calling debut, then hidePhoto, then debut again should leave the destination at 0, which confirms that the guard still holds.

@@ -66,8 +66,7 @@
         mAlphaSmoother.setBypassed(false);
         mAlphaSmoother.setDuration(100);
         mAlphaSmoother.setSourceValue(0f);
-        mAlphaSmoother.setDestinationValue(mVisible ? 255f : 0f);
-        mAlphaSmoother.forceFinish();
+        jumpAlphaTo(mVisible ? 255f : 0f);
         mTranslateSmoother = new PointSmoother(0.3f, 0.01f);
         mTranslateSmoother.setBypassed(mTranslateBypassed);
         mScaleSmoother = new Smoother(0.3f, 0.001f);
@@ -107,30 +106,37 @@
         return computed;
     }
 
+    private void fadeAlphaTo(float alpha) {
+        // Animates from the current alpha, advanced by compute.
+        mAlphaSmoother.setDestinationValue(alpha);
+        mAlphaSmoother.start();
+    }
+
+    private void jumpAlphaTo(float alpha) {
+        // Lands on the target at once, with no animation.
+        mAlphaSmoother.setDestinationValue(alpha);
+        mAlphaSmoother.forceFinish();
+    }
+
     public void forceHidePhoto() {
-        mAlphaSmoother.setDestinationValue(0f);
-        mAlphaSmoother.forceFinish();
+        jumpAlphaTo(0f);
     }
 
     public void forceShowPhoto() {
-        mAlphaSmoother.setDestinationValue(255f);
-        mAlphaSmoother.forceFinish();
+        jumpAlphaTo(255f);
     }
 
     public void showPhoto() {
-        mAlphaSmoother.setDestinationValue(255f);
-        mAlphaSmoother.start();
+        fadeAlphaTo(255f);
     }
 
     public void hidePhoto() {
-        mAlphaSmoother.setDestinationValue(0f);
-        mAlphaSmoother.start();
+        fadeAlphaTo(0f);
     }
 
     public final void debut() {
         if (!mDebuted) {
-            mAlphaSmoother.setDestinationValue(255f);
-            mAlphaSmoother.start();
+            fadeAlphaTo(255f);
             mDebuted = true;
         }
     }
